The mine screen's tag view is told how many leaves the user has, yet it gives no sign of that number. A tap on the leave entry leads to tips when the count is above 0 and to a new request otherwise, so the user only finds out which by tapping. Show the count as a small badge on the leave entry while it is above 0, shortened to "99+" past 99, and make screen readers announce the exact number too. At 0 or below the entry should look and read as it does now. Tap behaviour and existing setters stay unchanged.

The view already receives what it needs. setLeave stores the host's number in leaveCount, and the leave case in onClick compares that number with 0 to pick a branch. Nothing else happens when the number arrives: the setter is a single assignment, so the entry looks the same at 0 and at 5. The user meets the difference only after tapping, when one count brings up tips and another starts a request.

The gap is therefore one of presentation. The count needs a visible form on the leave entry, and that form has to change whenever the host calls setLeave. The host fragment passes itself in through setmFragment and pushes the number through setLeave(count), so keeping that signature and doing the extra work behind it means the host gains the badge without any change of its own.

The most obvious route is to append the number to the leave TextView's text. I reject it because the text belongs to the layout: rewriting it would alter the entry's width and wrapping, and I would have to remember the plain label to restore it. Adding another TextView to the layout is cleaner in principle, but it means a change to view_elson_tag and perhaps to how the entries are arranged. Painting over the entry from this view keeps the feature in one class and moves no entry.

Painting belongs in dispatchDraw, after the call to super. A LinearLayout without a background normally skips its own onDraw, whereas dispatchDraw still runs, and whatever is painted after super lands on top of the children. The badge therefore sits above the entry's text and icon instead of behind them.

For the position I take the leave entry's drawing rectangle and convert it with offsetDescendantRectToMyCoords. That call works whether the TextView is a direct child or sits inside a nested row, which matters because the inflated layout probably groups its entries. The badge hangs from the top right corner of that rectangle and extends inwards, so its right and top edges coincide with those of the entry.

Its size comes from the text, not from a fixed circle. The height is the font's ascent-to-descent distance plus one padding, and the width is the larger of that height and the measured label plus two paddings. A single narrow digit therefore gives a round badge and a longer label stretches it into a pill. Text size is in sp, so it follows the user's font setting, and padding is in dp; at a density of 3 the 4dp padding becomes 12 pixels.

Large numbers need a limit, or the pill would creep across the entry. I cap the painted label at 99. With setLeave(3), the present code stores 3 and shows nothing; the new code stores 3 and paints "3". With setLeave(120), the present code again shows nothing, while the new code paints "99+". At exactly 99 the label is still "99", because the comparison is strictly greater than the cap.

With setLeave(0), or if the setter is never called, the count is not above 0, so dispatchDraw paints the children and stops there. A negative value behaves in the same way. That matches the boundary the tap already uses, and it must not drift from it: a badge on an entry whose tap starts a request would mislead. I therefore put the test in one small method, hasLeave, and let the tap, the painting and the description all ask it. The tap's condition keeps its meaning, since the method returns leaveCount > 0.

Something painted on a canvas does not exist for a screen reader, so the same information has to reach the entry's content description. I read whatever description the layout gives the entry once, in the constructor, before anything overwrites it. While the count is positive, the description becomes that original, or the entry's text if there is none, followed by a comma and the number. For an entry whose text reads "Leave" and which has no description, a count of 120 gives "Leave, 120". Speech has no space problem, so it carries the exact number and not the capped label.

When the count returns to 0, the saved description goes back, including null if that is what the layout had. A null description lets the TextView be announced by its text again, so a drop from 3 to 0 leaves no stale number behind. Building from the saved value each time also means that 3 followed by 5 yields one number, not two stacked together.

Redrawing has two triggers. The setter must call invalidate, since the number can change with no layout pass at all. The second is less obvious: a nested entry can move while this view keeps its size, and this view's recorded drawing could then hold the badge at the old spot. Overriding onLayout to invalidate when there is something to paint covers that, at little cost because it happens only on layout. I also skip painting when the entry is not shown, so a hidden entry or row does not leave a floating badge.

The setter now touches views, which the plain assignment did not, so it has to run on the main thread. The host probably calls it from a presenter callback that is already there, but that still has to be checked. It is safe at any point after construction, because the constructor binds the leave field before a host can hold the object. The paints and rectangles are fields initialised once, so painting does not create new ones on every frame.

Tests should pin the boundary first: no badge and an untouched description at -1 and 0, a badge and a numbered description at 1. Next come the labels at 99 and 100, which should read "99" and "99+", with the description at 100 still carrying 100. A sequence of 3, 5 and 0 should end on the original description, once for an entry that has one and once for an entry that does not.

For the tap, a test with a HopeArtMineFragment host should confirm that the same counts still lead to the tips and to the request as before. The look itself is best checked by eye at a large font scale and with a three-character label, because the one visual risk I accept is the badge covering part of a very narrow entry. The colour and sizes are constants at the top of the class, so adjusting them later is simple.

@@ -3,13 +3,21 @@
  * entries into screen launches. The host passes in the fragment and the leave count through
  * setters. onClick starts each target screen from that fragment's activity. The leave entry
  * instead calls back into HopeArtMineFragment, either to show tips or to start a leave request,
- * depending on the count.
+ * depending on the count. While the count is above 0, a badge with the number is painted over the
+ * leave entry and the number is added to the entry's content description.
  */
 package com.renteto.parents.x.ui.mine.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,14 @@
 
 public class ElsonMineTagView extends LinearLayout {
     /**
+     * Largest count the badge spells out; anything above it is painted as this number and a plus.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final float BADGE_TEXT_SP = 10f;
+    private static final float BADGE_PADDING_DP = 4f;
+
+    /**
      * Host fragment used as the launch source. It must be set before any entry other than leave is
      * tapped, since those cases call mFragment.getActivity() without a null check.
      */
@@ -41,12 +57,15 @@
     private BasePresenter mBasePresenter;
     /**
      * Leave count pushed in by the host. Above 0, a leave tap shows the tips dialog; at 0 or
-     * below, including the default 0 when never set, it starts a leave request.
+     * below, including the default 0 when never set, it starts a leave request. The badge on the
+     * leave entry follows the same boundary.
      */
     private int leaveCount;
 
     public void setLeave(int leave) {
         this.leaveCount = leave;
+        describeLeave();
+        invalidate();
     }
 
     public void setmFragment(BaseMvpFragment mFragment) {
@@ -76,6 +95,16 @@
     @Bind(R.id.account)
     TextView account;
 
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect leaveBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private float badgePadding;
+    /**
+     * Content description the layout gives the leave entry, possibly null.
+     */
+    private CharSequence leaveDescription;
+
     public ElsonMineTagView(Context context) {
         this(context, null);
     }
@@ -93,6 +122,29 @@
         // this, so the bind call finds all nine ids among its children.
         View mView = View.inflate(context, R.layout.view_elson_tag, this);
         ButterKnife.bind(this, mView);
+        leaveDescription = leave.getContentDescription();
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP));
+        badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The leave entry can move inside this view without this view changing size.
+        if (hasLeave()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hasLeave() && leave.isShown()) {
+            drawLeaveBadge(canvas);
+        }
     }
 
     @OnClick({R.id.aHand, R.id.artList, R.id.leave, R.id.classArt, R.id.myCoupon,
@@ -109,7 +161,7 @@
                 AccountWebActivity.startFrom(mFragment.getActivity());
                 break;
             case R.id.leave:
-                if (leaveCount > 0) {
+                if (hasLeave()) {
                     // Both branches act only when the host is a HopeArtMineFragment; with any
                     // other host, or none, the tap does nothing.
                     if (mFragment != null && mFragment instanceof HopeArtMineFragment) {
@@ -139,4 +191,44 @@
 
         }
     }
+
+    private boolean hasLeave() {
+        return leaveCount > 0;
+    }
+
+    /**
+     * Paints the count into the top right corner of the leave entry.
+     */
+    private void drawLeaveBadge(Canvas canvas) {
+        leave.getDrawingRect(leaveBounds);
+        offsetDescendantRectToMyCoords(leave, leaveBounds);
+        String label = leaveCount > BADGE_MAX_COUNT
+                ? BADGE_MAX_COUNT + "+" : String.valueOf(leaveCount);
+        float ascent = badgeTextPaint.ascent();
+        float descent = badgeTextPaint.descent();
+        float height = descent - ascent + badgePadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        badgeBounds.set(leaveBounds.right - width, leaveBounds.top,
+                leaveBounds.right, leaveBounds.top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(),
+                badgeBounds.centerY() - (ascent + descent) / 2, badgeTextPaint);
+    }
+
+    /**
+     * Screen readers cannot see the painted badge, so the exact count goes into the description.
+     */
+    private void describeLeave() {
+        if (!hasLeave()) {
+            leave.setContentDescription(leaveDescription);
+            return;
+        }
+        CharSequence name = TextUtils.isEmpty(leaveDescription) ? leave.getText() : leaveDescription;
+        leave.setContentDescription(name + ", " + leaveCount);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
